The text style constructor takes a `hasShiny` argument but drops it. The value is never stored, so it cannot be read back, it is not included when the style is saved as JSON, and it does not survive being passed through a Parcel. A caller that asks for a shiny style gets one that cannot be told apart from a plain one.

The shiny choice should be kept with the style. Callers should be able to read it and change it, and it should survive both JSON and Parcel round trips like the bold flag does. The built-in default preset stays non-shiny.

The constructor that builds a style from explicit values takes seventeen arguments. Sixteen of them end up in a field. `hasShiny` sits between `shadowColor` and `outlineAlpha` in the signature, and the body never touches it. Every other assignment has a matching field, but there is no field for shininess at all. So whatever a caller passes there has no effect on the object.

This is a gap in the style's own data, not a stylistic nit. The class exists to carry a complete preset from the place it is defined to the place a text item is built or restyled. It does that in three ways: through getters, through Gson via the `@Expose` annotations, and through the Parcelable implementation. A flag that is accepted but has no field fails all three. The only preset in `defaultStyles` passes `false`, so nothing looks wrong today. A second preset passing `true` would silently behave like the first.

The natural model is the existing `bold` flag. It is a boolean field marked `@Expose`, exposed through `isBold()`, and written to the parcel as a single byte with `bold ? (byte) 1 : (byte) 0` and read back with `in.readByte() != 0`. I want shininess to behave exactly the same way, so I follow that pattern. I add an `@Expose private boolean shiny` field next to the other exposed fields. I add `isShiny()` beside `isBold()`, and a byte in the parcel written and read the same way as the bold byte. The naming follows `isBold`, and the Gson key becomes `shiny`.

The style already has one mutator, `setStrokeWidth`, which lets a preset be tweaked after construction without rebuilding it. Shininess is the kind of thing a user is likely to toggle on an existing preset, so I give it a matching `setShiny(boolean)`. I don't add setters for anything else; that would be a separate concern.

For the parcel, the comment on the Parcel constructor and the comment in `writeToParcel` both stress that the read order must match the write order. I place the new byte at the very end of both sequences, after `shadowColor`. The write side gets `dest.writeByte(shiny ? (byte) 1 : (byte) 0)` after `dest.writeInt(shadowColor)`. The read side gets `this.shiny = (in.readByte() != 0)` after `this.shadowColor = in.readInt()`. Appending keeps every existing field at the same offset, so a mistake here can only affect the new flag and not shift the others.

Changing the parcel layout is fine because a Parcel is a transport between the writer and the Creator of the same build. It is not a storage format, and both sides change together in this one class. The JSON side is the one that could meet older data. A style saved before this change has no `shiny` key. Gson leaves a missing field at its Java default, which for a boolean is `false`. Old saved styles should therefore come back as non-shiny, which matches what they effectively were. I still need to check how the styles are deserialised elsewhere, but with a plain Gson setup this should hold.

I considered also carrying `backgroundColor`, `boxColor` and `outlineAlpha` through the parcel, since the header comment admits they read back as 0. That is a separate decision about which fields the parcel should hold, and the comment documents it as deliberate. I leave it alone. I only extend the header to say that the shiny flag is kept and travels in both the JSON and the parcel, so the comment stays accurate about what the parcel holds.

The Javadoc on the value constructor currently explains only where `shadowSpread` goes. I extend it to say that `hasShiny` is stored and returned by `isShiny`, so a reader of the signature no longer has to wonder why that argument seems to vanish.

Callers keep working unchanged. `TextItem` reads the fill and stroke colours, font, size and the various numeric getters, and none of those change. The screens that call `TextStyle.defaultStyles()` get the same single preset. That preset is built with `hasShiny` set to `false`, so `isShiny()` returns `false` for it. The tests that pass `defaultStyles().get(0)` into a text item or a project see the same values as before, plus a new flag that is false.

Two concrete cases show the difference. Take the default preset, `"None"` with `"Aclonica.ttf"`, stroke width 2, shadow spread 24, shadow colour 24 and `hasShiny` false. Today its shininess simply does not exist. Afterwards `isShiny()` returns `false`, and a parcel round trip writes byte 0 after the int 24 for `shadowColor` and reads back `false`. Now take the same arguments with `hasShiny` set to `true`. Today the resulting object is field-for-field identical to the default preset, and no getter, JSON output or parcel can reveal the difference. Afterwards `isShiny()` returns `true`, Gson emits `"shiny":true`, and the parcel carries byte 1 that the Creator turns back into `true`. Calling `setShiny(false)` on that style makes it report `false` again.

A test should pin down three things. First, the default preset reports `isShiny()` as `false`. Second, a style constructed with `hasShiny` true reports `true`, and `setShiny` flips it. Third, a Parcel round trip keeps the shiny flag in both states, while `shadowColor`, `fillAlpha` and the other parcelled fields stay intact, which proves the appended byte did not disturb the existing order. A JSON round trip with Gson honouring `@Expose`, plus deserialising a document without the key, would confirm the backward-compatible `false` default.

@@ -2,7 +2,8 @@
  * A preset of font, size, line spacing, colours, alphas, shadow and theme values used to build or
  * restyle a TextItem. Fill and stroke colours are kept as strings that TextItem parses, while the
  * other colours are ints. The parcel holds a subset: backgroundColor, boxColor and outlineAlpha
- * are not written and read back as 0.
+ * are not written and read back as 0. The shiny flag chosen at construction is kept and travels
+ * with both the JSON and the parcel.
  */
 package app.editor;
 
@@ -47,6 +48,8 @@
   private String fontName;
   @Expose
   private String fontPath;
+  @Expose
+  private boolean shiny;
 
   /**
    * Reads in the exact order writeToParcel writes.
@@ -65,11 +68,12 @@
     this.fillAlpha = in.readInt();
     this.shadowRadius = in.readFloat();
     this.shadowColor = in.readInt();
+    this.shiny = (in.readByte() != 0);
   }
 
   /**
    * shadowSpread is stored in shadowRadius, the field that getShadowSpread and getShadowRadius
-   * both return.
+   * both return. hasShiny is stored and returned by isShiny.
    */
   public TextStyle(String previewText, String fontName, String fontPath, float fontSize, int lineSpacing, int strokeWidth, String fillColor, String strokeColor, boolean isBold, String themeName, int fillAlpha, int shadowSpread, int shadowColor, boolean hasShiny, int outlineAlpha, int backgroundColor, int boxColor) {
     this.fontName = fontName;
@@ -88,6 +92,7 @@
     this.shadowRadius = shadowSpread;
     this.shadowColor = shadowColor;
     this.outlineAlpha = outlineAlpha;
+    this.shiny = hasShiny;
   }
 
   /**
@@ -162,6 +167,17 @@
 
   public boolean isBold() {
     return bold;
+  }
+
+  /**
+   * Whether this style was built, or later set, with the shiny option.
+   */
+  public boolean isShiny() {
+    return shiny;
+  }
+
+  public void setShiny(boolean shiny) {
+    this.shiny = shiny;
   }
 
   public void setStrokeWidth(int strokeWidth) {
@@ -184,6 +200,7 @@
     dest.writeInt(fillAlpha);
     dest.writeFloat(shadowRadius);
     dest.writeInt(shadowColor);
+    dest.writeByte(shiny ? (byte) 1 : (byte) 0);
   }
 
   public static final Creator<TextStyle> CREATOR = new Creator<TextStyle>() {
